The tab checks in these start tests are written out again in each test, and they fail without saying anything useful. When the wrong fragment is on screen, the assertion only reports that something was false, so the reader has to debug to learn which screen appeared. The timed looper waits and the long qualified type names are repeated as well, which hides what each test is about. Please remove the repetition and make a failed fragment check name both the expected and the actual fragment. Every existing check, its order and all waiting times must stay as they are.

The tests ask the same two questions about the root screen: which item the bottom menu has selected, and which fragment is showing in the tabs. Today each test spells out in full whichever of them it asks. The expression `root.childFragmentManager.shown().single()` stands in three assertions. The selected item is compared with `R.id.tab_catalog` in three places, once through a local `menu` and twice through `root.viewBinging.bottomMenu`.

The repetition hides a real weakness. All the fragment checks have the form `assertTrue(x is SomeFragment)` with no message. JUnit then has nothing to report but a bare `AssertionError`. For a test whose whole point is which screen is showing, the type of the fragment that was found is the first thing I want to know, and the present code throws it away.

Take the step that selects the catalog tab and suppose the switch does not happen, so that a `MainScreenFlowFragment` is still the one visible child while the menu already reports `R.id.tab_catalog`. The present lines pass the `assertEquals` and then fail in `assertTrue` with no text. With the new check the message starts with "expected CatalogFlowFragment but was MainScreenFlowFragment", followed by whatever else the fragment's own `toString()` prints. That assumes the fragment does not override `toString()`, which is probably so.

I put the type check in one function, `assertShown`, with a reified type parameter. Reification lets the call keep the meaning of `is`, so a subclass of the expected fragment still passes, exactly as it does now. Comparing `fragment.javaClass` with an expected class through `assertEquals` would also give a good message, but it would reject subclasses, and that is a stricter rule than the tests state today.

On top of `assertShown` I want `assertTab`, which checks the selected item first and the shown fragment second. That is the order the catalog step and the deep link test already use. If both are wrong, the menu mismatch is therefore still reported first. The two small functions `selectedTab` and `shownInTabs` hold the paths into `RootFragment`, so a change to how the root screen exposes its menu or its child manager touches one place for reading the selected item and one for reading the shown tab fragment.

Not every check fits `assertTab`, and I do not want to force it. The default start checks only the number of menu items and that `MainScreenFlowFragment` is showing, and says nothing about the selected item, so it uses `assertShown` with `shownInTabs`. The product link test checks the selected item and then the texts on screen, but not the fragment type, so it uses `selectedTab` alone. Adding a fragment check there would rest on where the product card is attached, which I would have to verify first.

The cart step is the other special case. The login flow is looked up in `root.parentFragmentManager`, and the check takes the last shown fragment instead of a single one. The comment above the assertion explains why. I keep that lookup in the test, next to its comment, and only hand its result to `assertShown`, so that this failure names the fragment it found as well.

The `single()` call matters as a check in its own right: it throws when no tab fragment is visible and also when two are. `shownInTabs` must keep it, not relax it to `first()` or `last()`. I say so in its comment, because once the call sits in a helper it is easier to mistake it for a mere convenience.

The timed waits repeat a call with a fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS`, once with 300 and once with 100. I wrap that call in `idleFor`, which takes the milliseconds as a `Long`. A tab switch still idles the main looper for 300 ms and then calls `idle()`, and the product test still idles ten times for 100 ms each. I do not fold `idleFor` into `idle()`: the latter runs the tasks that are already due and sleeps in real time between its rounds, whereas the timed call moves the looper's clock forward. These are two different kinds of waiting.

`select` takes a `BottomNavigationView` today, and its signature needs the full package name of that class. Once the tests no longer keep a local `menu`, it is simpler for `select` to take the root fragment, like the other helpers. The type then disappears from the signature and needs no import. The menu is fetched from the binding on each use instead of being held in a variable, which should give the same view for as long as the root fragment keeps its view. The comment in `select` stays true, because setting `selectedItemId` is still what it does.

The recursive `texts` function has the same clutter in its type names, so I import `View`, `ViewGroup` and `TextView` and leave its branches in their present order. A hidden view still gives an empty list, a `ViewGroup` still collects from its children, and a `TextView` still gives its one text. I leave the two lines that build the view intents alone: each shows the complete link under test, and that is worth more to a reader than a shorter call.

All the new helpers are private to the test class, so nothing outside it is affected. No new test case is needed, since the existing ones exercise every helper. What they have to pin down is unchanged: four menu items, the main screen at the start, the catalog after a switch and after a deep link, the login flow for the cart, and the product card's texts. To confirm the new message I would temporarily expect the wrong fragment type in one assertion and read the output, then restore it.

@@ -8,8 +8,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,34 +56,62 @@
     private fun idle() = repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
 
     /**
+     * Moves the main looper's clock on by [millis] and runs the tasks that fall due by then.
+     */
+    private fun idleFor(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /**
      * Keeps only visible fragments: a tab that is not on screen may stay in the manager, and
      * single() relies on the filter leaving just one.
      */
     private fun FragmentManager.shown(): List<Fragment> = fragments.filter { it.isVisible }
 
+    /**
+     * The tab fragment on screen. single() fails the test if there is none or more than one.
+     */
+    private fun shownInTabs(root: RootFragment): Fragment = root.childFragmentManager.shown().single()
+
+    /**
+     * The id of the item that the bottom menu has selected.
+     */
+    private fun selectedTab(root: RootFragment): Int = root.viewBinging.bottomMenu.selectedItemId
+
+    /**
+     * Checks the type of a shown fragment; the failure message names the fragment found instead.
+     */
+    private inline fun <reified T : Fragment> assertShown(fragment: Fragment) =
+        assertTrue("expected ${T::class.java.simpleName} but was $fragment", fragment is T)
+
+    /**
+     * Checks both halves of a tab switch: the item selected in the bottom menu, then the fragment
+     * shown in the tabs.
+     */
+    private inline fun <reified T : Fragment> assertTab(root: RootFragment, id: Int) {
+        assertEquals(id, selectedTab(root))
+        assertShown<T>(shownInTabs(root))
+    }
+
     @Test
     fun startShowsTheFourTabsWithTheMainScreenAndSwitchesTabs() {
         val root = start()
-        val menu = root.viewBinging.bottomMenu
-        assertEquals(4, menu.menu.size())
-        assertTrue(root.childFragmentManager.shown().single() is MainScreenFlowFragment)
+        assertEquals(4, root.viewBinging.bottomMenu.menu.size())
+        assertShown<MainScreenFlowFragment>(shownInTabs(root))
 
-        select(menu, R.id.tab_catalog)
-        assertEquals(R.id.tab_catalog, menu.selectedItemId)
-        assertTrue(root.childFragmentManager.shown().single() is CatalogFlowFragment)
+        select(root, R.id.tab_catalog)
+        assertTab<CatalogFlowFragment>(root, R.id.tab_catalog)
 
         // The cart tab of a user who is not logged in opens the login flow over the tabs.
-        select(menu, R.id.tab_cart)
+        select(root, R.id.tab_cart)
         // The login flow is added to the manager that holds RootFragment, not to its child
         // manager, and is checked as the last shown fragment.
-        assertTrue(root.parentFragmentManager.shown().last() is AuthorizationFlowFragment)
+        assertShown<AuthorizationFlowFragment>(root.parentFragmentManager.shown().last())
     }
 
-    private fun select(menu: com.google.android.material.bottomnavigation.BottomNavigationView, id: Int) {
+    private fun select(root: RootFragment, id: Int) {
         // Setting selectedItemId selects the item as a tap would, and the idling that follows lets
         // the switch finish.
-        menu.selectedItemId = id
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        root.viewBinging.bottomMenu.selectedItemId = id
+        idleFor(300)
         idle()
     }
 
@@ -87,25 +119,24 @@
     fun aDeepLinkOpensItsTab() {
         val root = start(Intent(Intent.ACTION_VIEW, Uri.parse("ru.sysavik.cosmetic.app://catalog")))
 
-        assertEquals(R.id.tab_catalog, root.viewBinging.bottomMenu.selectedItemId)
-        assertTrue(root.childFragmentManager.shown().single() is CatalogFlowFragment)
+        assertTab<CatalogFlowFragment>(root, R.id.tab_catalog)
     }
 
     @Test
     fun aProductLinkOpensItsCardInTheCatalogTab() {
         val root = start(Intent(Intent.ACTION_VIEW, Uri.parse("ru.sysavik.cosmetic.app://product?id=101")))
         // Extra looper time for the product card to load after the tab switch.
-        repeat(10) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        repeat(10) { idleFor(100) }
 
-        assertEquals(R.id.tab_catalog, root.viewBinging.bottomMenu.selectedItemId)
+        assertEquals(R.id.tab_catalog, selectedTab(root))
         val texts = texts(root.requireView())
         assertTrue(texts.toString(), "Увлажняющий крем для лица" in texts && "В корзину" in texts)
     }
 
-    private fun texts(view: android.view.View): List<String> = when {
+    private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is android.widget.TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
 }
